Detaching the real-no-hand picture URL presenter does not stop a request that is still running. The answer, or the network error text, is still delivered to the callback that was just detached, which may be a screen that is already closing.

After detachView, requests started earlier should be cancelled and report neither success nor failure, even if attachView was called more than once in between. Requests that have ended should not be held on to while the presenter stays attached. Detaching a presenter that was never attached should simply do nothing. Results delivered while attached must stay as they are.

The presenter has a CompositeSubscription, and detachView calls clear() on it, so the intent is plainly that detaching ends whatever is outstanding. But loadGetScanPicUrl builds its ResponseSubscriber inline and hands it directly to requestRealNoHandPicUrl, and never registers it anywhere. The composite is therefore always empty, and clear() has nothing to cancel.

The consequence lands on the callback. The subscriber reads getRealNoHandPicUrlView when the response arrives, and detachView leaves that field alone, so a late answer still reaches the old callback. NoteEraserActivity attaches itself and starts a load, so here the callback is an Activity. An answer that comes in after it has detached can touch views that are going away, and the pending request keeps the Activity reachable until it ends.

Take a request that is in flight when detachView runs, and whose response then arrives with isSuccess() true. At present clear() does nothing and onRealNoHandPicUrlSuccess is called with getData(). With the subscriber registered, clear() unsubscribes it, and neither callback method runs. If the same request fails with a timeout instead, the present code calls onRealNoHandPicUrlFailed with the net_error string, while the new code stays silent. With no detach, both inputs give exactly what they give today.

The cure is to keep the subscriber in a local variable and add it to the composite. ResponseSubscriber is probably an ordinary RxJava Subscriber, which is itself a Subscription, so it can go in as it is; that has to be confirmed by compiling. I prefer this to using a Subscription returned by the repository call, because the present code ignores any result and I do not know that there is one. I also prefer it to setting the view field to null on detach: that would turn a late answer into a NullPointerException unless every use were checked, and it would leave the request running.

Order matters when registering. If the request ended synchronously and the subscriber were added afterwards, its own removal would already have happened and a finished entry would stay behind. So I add it first and start the request second. Removal belongs in onCompleted and onError, the two ways a stream ends. Without it, a presenter that loads many pictures while attached would collect a finished subscriber for each one until detach. CompositeSubscription.remove also unsubscribes, which is harmless for a stream that has just ended.

Unsubscribing in RxJava is cooperative, and cancelling a running call can itself surface as an error. Whether such an event is dropped before it reaches this subscriber depends on how the repository builds its chain. I therefore check isUnsubscribed() at the top of onError and onNext, so the promise holds in this class without relying on the chain. The check does not swallow real results: while the presenter is attached, nothing here unsubscribes a request before it has ended.

There is a second hole in attachView, which creates a fresh composite on every call. Once requests are registered, a second attachView without a detach would drop the composite holding the earlier ones, and a later detachView would miss them. Creating the composite once, as a final field, closes that. clear() leaves a composite usable, unlike unsubscribe(), so attaching again after a detach still works. A side effect is that detachView before any attachView no longer hits a null field; it just clears an empty set. I do not cancel older requests on a second attach, because their answers reach the current callback today and nothing calls for changing that.

The context and isShowDialog parameters stay unused as they are, since the callback is never asked to show a dialog. The comments do need attention: the class comment says the subscriber goes straight to the repository, which stops being true, and the method comment should say that a detached request reports nothing. It is also worth checking that each screen calls detachView when it is destroyed, since the cancellation depends on that call.

A test should hold on to the subscriber passed to the repository, detach, then feed it a successful bean and, in a second case, an error, and expect no callback in either. It should also confirm that without a detach a successful bean yields its data, an unsuccessful one yields its getDesc() text, and an error yields the net_error string. Two more cases are worth pinning: attach, load, attach again and detach must leave the first subscriber unsubscribed, and a load made after a detach and a new attach must still deliver. Replacing the repository needs some seam in the test, because attachView constructs StudentApiRepository itself.

@@ -1,8 +1,8 @@
 /*
  * Requests a picture URL from the repository for an attached callback and forwards either the
  * response data or a failure message. attachView stores the callback and creates the repository,
- * so it must run before loadGetScanPicUrl. No loading dialog is shown or hidden on any path, and
- * the subscriber goes straight to the repository.
+ * so it must run before loadGetScanPicUrl. No loading dialog is shown or hidden on any path. Each
+ * request is tracked until it ends, and detachView cancels the ones that are still running.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -30,15 +30,22 @@
      */
     private ApiContracts.RealNoHandPicUrlCallback getRealNoHandPicUrlView;
     private ApiContracts.RealNoHandPicUrlApi getRealNoHandPicUrlModel;
-    private CompositeSubscription compositeSubscription;
+    /**
+     * Holds the requests that have not ended yet. It is created once, so that attaching again
+     * does not lose track of requests started before.
+     */
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     @Override
     public void attachView(ApiContracts.RealNoHandPicUrlCallback getRealNoHandPicUrlView) {
         this.getRealNoHandPicUrlView = getRealNoHandPicUrlView;
         getRealNoHandPicUrlModel = new StudentApiRepository();
-        compositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Cancels every request that is still running; none of them reports to the callback any more.
+     * The presenter can be attached again afterwards.
+     */
     @Override
     public void detachView() {
         compositeSubscription.clear();
@@ -47,29 +54,41 @@
     /**
      * Success is decided by the response's isSuccess(): true forwards getData() to
      * onRealNoHandPicUrlSuccess, false forwards getDesc() to onRealNoHandPicUrlFailed, and a
-     * thrown error forwards the net_error string.
+     * thrown error forwards the net_error string. A request cancelled by detachView forwards
+     * nothing.
      */
     @Override
     public void loadGetScanPicUrl(Context context, Map<String, String> paramsMap, boolean isShowDialog) {
-        getRealNoHandPicUrlModel.requestRealNoHandPicUrl(new ResponseSubscriber<BaseBean<GetRealNoHandPicUrlResEntity>>() {
+        ResponseSubscriber<BaseBean<GetRealNoHandPicUrlResEntity>> picUrlSubscriber = new ResponseSubscriber<BaseBean<GetRealNoHandPicUrlResEntity>>() {
             @Override
             public void onCompleted() {
-
+                compositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cancelling a running call can itself end in an error, which is not a failure to report.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                compositeSubscription.remove(this);
                 getRealNoHandPicUrlView.onRealNoHandPicUrlFailed(ResourceUtils.getStringById(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetRealNoHandPicUrlResEntity> getRealNoHandPicUrlResBaseBean) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if (getRealNoHandPicUrlResBaseBean.isSuccess()) {
                     getRealNoHandPicUrlView.onRealNoHandPicUrlSuccess(getRealNoHandPicUrlResBaseBean.getData());
                 } else {
                     getRealNoHandPicUrlView.onRealNoHandPicUrlFailed(getRealNoHandPicUrlResBaseBean.getDesc());
                 }
             }
-        }, paramsMap);
+        };
+        // Tracked before the request starts, so that a request ending at once is removed again.
+        compositeSubscription.add(picUrlSubscriber);
+        getRealNoHandPicUrlModel.requestRealNoHandPicUrl(picUrlSubscriber, paramsMap);
     }
 }
